Once the server answers a later page of income and expense records with an empty list, the list has reached its end. Today nothing remembers this, so every further load-more signal from the list sends another request for the same missing page. Load-more also fires while an earlier page is still loading. After a pull-to-refresh, an answer from before the refresh can still land on the fresh list. Loading more should stop at the end of the records and never overlap itself. A refresh should start over cleanly. Answers from before a refresh should be ignored.

Paging in this fragment depends on `pageIndex`. `onRefresh` sets it to 1. The `onAddData` callback from the adapter overwrites it with the position the adapter reports. `queryPayByMemberId` copies it into the final local `page` before the request goes out. On success with a non-empty list, the fragment stores the data, writes `page` back into `pageIndex`, and calls `onSetViewData`. That method clears the adapter when the page is 1 and then hands the rows to `setList`. An empty answer does nothing except on page 1, where the no-records image appears. A failure likewise does nothing beyond `super.onError`, except on page 1, where the network-error image and a retry listener appear.

The gap is that the fragment keeps no state about the paging itself. It does not know whether the end was reached, and it does not know whether a request is already running. Whenever the adapter fires `onAddData`, a request goes out unconditionally. The adapter probably fires that callback whenever the last rows are drawn. Say pages 1 and 2 are loaded and page 3 comes back empty. The list stays as it is, which is correct, but nothing records that page 3 was empty. The next time the user scrolls to the bottom, `onAddData` fires again with the same position, page 3 is requested again, and the answer is empty again. This repeats on every scroll for as long as the fragment lives. It wastes requests against an answer that will not change.

The second weakness is overlap. If the adapter fires `onAddData` twice before the first answer arrives, two requests for the same page are in flight. Each successful answer calls `setList` with the same rows and the same page number. Whether the adapter then shows duplicate rows depends on how `setList` treats a repeated page, and that still has to be checked. Either way, the second request is pointless.

The third weakness appears when a refresh meets a pending load-more. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the adapter is cleared and refilled. Then the late page-2 answer arrives, sets `pageIndex` back to 2, and appends its rows to the new list. The success branch trusts every answer it receives, however old.

I want three pieces of state, each with a single owner. A `noMoreData` flag is set when a page comes back empty and is cleared by `onRefresh`. An `isLoading` flag is set when `queryPayByMemberId` sends a request and cleared when that request's answer or error arrives. A `requestGeneration` counter is raised by every refresh. Each request captures the counter in a final local next to `page`, so the callback can tell whether it still belongs to the current round.

The load-more listener is the natural place for the guard. If `noMoreData` or `isLoading` is set, `onAddData` returns before touching `pageIndex`. It has to return before that assignment. Otherwise a suppressed trigger would still move `pageIndex`, and a later refresh-free step could read the wrong value. I also considered guarding inside `queryPayByMemberId` itself. That method serves `onRefresh` as well, though, and a refresh must always go through, even while a load-more is pending or after the end was reached. So the guard belongs only on the load-more path.

The generation counter is what keeps `isLoading` honest. Without it, the stale page-2 answer in the refresh scenario would clear `isLoading` while the refresh's page-1 request is still running, and a load-more could slip in beside it. With it, a callback whose captured generation differs from `requestGeneration` returns at once. It then touches neither `isLoading`, nor `pageIndex`, nor the data, nor the empty view. In `onError`, `super.onError` still runs first for stale calls, so whatever the `JsonCallback` base class does is unchanged. Only the fragment's own handling is skipped.

An empty answer now sets `noMoreData` for every page, including page 1. For page 1 the no-records image still shows exactly as before. Marking the end there as well is harmless: there is nothing beyond an empty first page, and a refresh clears the flag again. A failed request only clears `isLoading` and never sets `noMoreData`. A failed later page therefore stays retryable: the next time the adapter asks for more, the same position is requested again. That matches the present promise that failures on later pages leave the list untouched without giving up on it.

`onRefresh` raises `requestGeneration` and clears `noMoreData` before calling `queryPayByMemberId`, which then sets `isLoading` for the new request. There is no need to clear `isLoading` explicitly there, because the new request sets it at once. Any older request in flight is now stale and can no longer clear it. The retry listener on the page-1 error image calls `onRefresh`, so a retry after a network error starts a new round in the same way.

Take the first example, with pages 1 and 2 loaded and page 3 empty on the server. Today each scroll to the bottom sends a request for page 3 and ignores the empty answer, without end. With the new state, the first empty answer sets `noMoreData`, and every later `onAddData` returns at the guard without a request. After a pull to refresh, `requestGeneration` goes up, `noMoreData` is false again, and page 1 is requested. Load-more works again until the end is found once more.

Take the second example, with page 2 in flight when the user refreshes. Say the generation was 0 when page 2 was sent. The refresh raises it to 1 and sends page 1 with generation 1. Today the late page-2 answer resets `pageIndex` to 2 and appends old page-2 rows onto the refreshed list. Now that answer carries generation 0, which differs from 1, so it is dropped. The list holds only what the refresh produced, and `pageIndex` stays at 1 until the refresh's own answer writes it.

Nothing a caller sees changes shape. The fragment is still created without arguments by its pager adapter. It still reads "type" in `onCreate`. The request parameters, the empty-view texts and images, and the behaviour of `onSetViewData` all stay as they are. The new fields are private. I also have to mend the comments that would otherwise lie: the file header, the note on the load-more listener, the note on the empty-answer branch, and the note on the error branch. All four describe behaviour that now depends on the new state.

A test should pin down the following. After an empty later page, further `onAddData` calls send no request. A second `onAddData` while a request is pending sends nothing. After a failed later page, the next `onAddData` requests the same page again. After a refresh, load-more works again. An answer that arrives after a refresh, for a request sent before it, leaves the adapter, `pageIndex` and the loading flag untouched. The last case is the easiest to get wrong if the generation check were placed after the flag is cleared, so the check has to come first in both callbacks.

@@ -5,6 +5,9 @@
  * stores the response with setData and draws it through onSetViewData, which clears the adapter
  * first when the page is 1. The empty view reports no records or a network error only for the
  * first page; later pages that fail or come back empty leave the current list unchanged.
+ * An empty answer marks the end of the records: load-more triggers are then ignored until the
+ * next refresh. A load-more trigger is also ignored while a request is still in flight, and an
+ * answer to a request sent before the latest refresh is dropped.
  */
 package com.jalnolix.jalnolix.fragments.incomePay;
 
@@ -47,6 +50,21 @@
      * a successful response writes back the page it answered.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the server answers a page with no records. Further load-more triggers are then
+     * ignored until the next refresh, so the end of the list is not requested again and again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a request of the current refresh round is in flight. A load-more trigger that
+     * arrives meanwhile is ignored, so the same page is not requested several times at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with; an answer that
+     * belongs to an earlier refresh is dropped so it cannot change the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -99,11 +117,16 @@
     public void onInitClick() {
         super.onInitClick();
         // The adapter reports, through onAddData, the position to load next. That value becomes
-        // pageIndex, and the next request asks the server for that page.
+        // pageIndex, and the next request asks the server for that page, unless the end of the
+        // records was already reached or another request is still in flight.
         mAdapter.setAddDataListener(new AbsAddDataListener() {
             @Override
             public void onAddData(int position) {
                 //触发加载更多
+                // Checked before pageIndex is touched, so an ignored trigger changes nothing.
+                if (noMoreData || isLoading) {
+                    return;
+                }
                 pageIndex = position;
                 queryPayByMemberId(incomePayType);
             }
@@ -142,13 +165,25 @@
         // The page is copied into a final local variable so that each callback judges its own
         // request even if pageIndex changes while the call is in flight.
         final int page = pageIndex;
+        // The refresh round is captured the same way, so a callback can tell whether a refresh
+        // has started since its request was sent.
+        final int generation = requestGeneration;
+        isLoading = true;
         ApiUtils.getUser().queryPayByMemberId(page, incomePayType, new JsonCallback<RequestBean<IncomePayBean>>() {
 
             @Override
             public void onSuccess(RequestBean<IncomePayBean> bean, Call call, Response response) {
-                // An empty answer for a later page means there is nothing more to load, so the
-                // list is left as it is; only page 1 switches to the no-records image.
+                // A refresh started after this request: its answer no longer belongs to the list
+                // on screen, and the loading state now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // An empty answer means there is nothing more to load, so the end is remembered
+                // and further load-more triggers are ignored until the next refresh. The list is
+                // left as it is; only page 1 switches to the no-records image.
                 if (bean == null || bean.getData() == null || ArrayUtils.listIsNull(bean.getData().getDataList())) {
+                    noMoreData = true;
                     if (page == 1) {
                         emptyView.setEmptyNODataImage("无任何记录", R.mipmap.wujilu_image);
                     }
@@ -164,6 +199,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // An error for a request sent before the latest refresh is ignored here, just like
+                // its answer would be.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The end is not marked on an error, so the next load-more trigger asks for the
+                // same page again.
+                isLoading = false;
                 // Errors on later pages show nothing here beyond what the JsonCallback base class
                 // does in super.onError, so already loaded rows stay visible.
                 if (page == 1) {
@@ -182,8 +225,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Every refresh restarts from the first page with the same record type.
+        // Every refresh restarts from the first page with the same record type. It starts a new
+        // round: answers to earlier requests are dropped, and loading more is allowed again.
         pageIndex = 1;
+        requestGeneration++;
+        noMoreData = false;
         queryPayByMemberId(incomePayType);
     }
 }
